While a video is playing, volume and mute are often set again to the value they already have, for example when a volume slider is dragged or a screen reapplies its audio state. IPPlayer passes every such call on to FFNPlayer, so each one costs a trip into the native player for nothing. During running playback, a mute or volume call that only repeats the mute or volume call just before it should no longer reach FFNPlayer. Every other call must still go through, also around source changes, option changes and restarts. Calls after release must still fail as today.

IPPlayer is a thin forwarder. Its setVolume hands the int straight to mPlayer.setVolume, and setMute hands the boolean straight to mPlayer.setMute. Neither looks at what was sent before. FFNPlayer is probably a wrapper over native code, since the comment on release speaks of a native handle, so each forwarded call probably pays for a native transition and whatever locking or queuing sits below it.

These two setters are the ones that tend to be called in bursts with the same value. A slider maps many touch positions onto few int levels, and a screen that rebinds its controls tends to push its audio state again. The lifecycle calls such as start, stop and reset are rare by comparison, and a repeated start may carry meaning, so I leave their forwarding alone. The cost worth removing is the repeat of an audio level that is already in place.

The simple idea is to keep the last volume and the last mute flag separately and skip whichever matches. I do not trust that here. Some players implement mute by setting the gain to zero, and then a later volume call lifts the mute. With two separate memories, setMute(true), setVolume(40), setMute(true) would drop the last call and could leave the sound on. So I remember only one thing: the latest mute or volume call that went through, with its kind and value. A call is skipped only if it equals that one.

With playback started, take setVolume(40) three times in a row. Today mPlayer.setVolume(40) runs three times. With the new code, the first call finds the kind at NONE, so begin returns true, the call goes through and end records VOLUME with 40. The second and third calls match both kind and value, begin returns false and the method returns at once. FFNPlayer sees one call in place of three, and it already holds 40 when the others arrive.

Now take the mixed sequence from above. setMute(true) goes through and is recorded as MUTE with 1. setVolume(40) differs in kind, goes through and replaces it. The second setMute(true) no longer matches and goes through too. All three reach FFNPlayer, as they do today. This gives up some savings when a caller alternates the two setters, but it rests on no assumption about how volume and mute affect each other below.

The next question is when the remembered call can be trusted. A player that is not yet playing may ignore an early volume, and the caller may then rightly send the same value again. For that reason I record only while playback runs. The window opens once mPlayer.start or mPlayer.resume has returned, and it closes on pause, stop, suspend, reset, release and each of the three setDataSource overloads. Outside the window every mute and volume call is forwarded, however often it repeats.

The order around those calls matters. Closing happens before the forwarded call, so a volume that arrives while a reset is in progress cannot be recorded and then be lost by that reset. start and resume close first and open only afterwards, which means a listener that sets the volume from inside start is forwarded and not remembered. The first audio call after any start or resume therefore always reaches FFNPlayer, even if it repeats the level from before.

setOption needs care as well. Its options are plain int keys, and from here I have no way of telling whether one of them changes gain or mute. All four overloads therefore forget the remembered call once the option call is over, in a finally block, so that a throwing option call does not leave a stale value behind either. The result is returned exactly as FFNPlayer gives it, and the window itself stays open, so the next volume call is recorded again. I do not skip repeated options, because they return a code and may act as triggers.

Threads are the subtle part. I assume no single-thread rule, because a listener may well call back on another thread. If one thread sends 5 and another sends 7 at the same time, the order in which they return says nothing about the order in which they took effect. Recording either one could then hide a later correction. So begin counts pending calls and marks the period as disturbed when another audio call is already in flight, and end records only when nothing disturbed it.

A plain lock held across mPlayer.setVolume and mPlayer.setMute would be shorter, but I prefer not to hold a Java lock while calling into the player. If the player waits there for a callback on another thread, and that callback sets the volume, both would hang. The monitor I use covers only a few field reads and writes. Overlapping calls cost nothing but a missed saving: they all go through, and the next undisturbed one is remembered. forget also marks the period as disturbed, so a stop or an option change in the middle of a volume call has the same effect.

Failures keep their present shape. If mPlayer.setVolume throws, the exception still reaches the caller, the finally block brings the pending count back down and the value is not recorded, so a retry goes through. After release the window is closed and nothing is remembered, so setVolume(40) gets past begin and hits the null mPlayer with a NullPointerException, just as it does today. Without closing in release, a repeat of the last volume would return silently, which would break what the header comment promises.

That header comment also says that every call is forwarded, which stops being true, so it has to name the exception. DovMediaPlayer constructs this class with a context and itself, in one case with an options map, and neither constructor changes. mPlayer stays package-private under its present name. It still has to be checked that no other class in the package sets volume or mute directly on that field, since such a call would bypass the memory.

One more thing to check is a caller that starts before asynchronous preparation has finished. If FFNPlayer silently drops a volume sent after start but before it is ready, a repeat of the same volume from the prepared callback would now be skipped. The methods return void, so IPPlayer gets no sign that a value was ignored. I expect that callers start from the prepared callback, or that the player keeps the early value, but this is the assumption to confirm on a device.

Tests should count calls on a fake FFNPlayer, which the package-private field allows. They should pin down that three equal volumes after start give one call, that the same three before start give three, and that a mute between two equal volumes lets both volumes through. Each closing method, and each setOption overload, should make the next equal volume go through again. A throwing setVolume followed by the same value should reach the fake twice, and setVolume after release should still throw. A test with two overlapping calls should show that neither is remembered.

@@ -1,6 +1,7 @@
 /*
- * A RefPlayer that forwards every call to an FFNPlayer created in its constructor and returns that
- * player's results unchanged. Most methods are package-private, so only this package drives the
+ * A RefPlayer that forwards calls to an FFNPlayer created in its constructor and returns that
+ * player's results unchanged. Only a mute or volume call that repeats the one before it while
+ * playback runs is dropped. Most methods are package-private, so only this package drives the
  * player directly. release frees the native player and then clears the reference, so any call
  * after release throws NullPointerException.
  */
@@ -77,6 +78,7 @@
     }
 
     void pause() {
+        mAudioCalls.close();
         mPlayer.pause();
     }
 
@@ -93,16 +95,20 @@
      * nothing can reach the native handle.
      */
     void release() {
+        mAudioCalls.close();
         mPlayer.release();
         mPlayer = null;
     }
 
     void reset() {
+        mAudioCalls.close();
         mPlayer.reset();
     }
 
     void resume() {
+        mAudioCalls.close();
         mPlayer.resume();
+        mAudioCalls.open();
     }
 
     void seekTo(long offsetMs, int type) {
@@ -110,35 +116,64 @@
     }
 
     void setDataSource(MediaInput input) {
+        mAudioCalls.close();
         mPlayer.setDataSource(input);
     }
 
     void setDataSource(String path) {
+        mAudioCalls.close();
         mPlayer.setDataSource(path);
     }
 
     void setDataSource(URLSource source) {
+        mAudioCalls.close();
         mPlayer.setDataSource(source);
     }
 
     void setMute(boolean isMute) {
-        mPlayer.setMute(isMute);
+        int value = isMute ? 1 : 0;
+        if (!mAudioCalls.begin(AudioCalls.MUTE, value)) {
+            return;
+        }
+        boolean applied = false;
+        try {
+            mPlayer.setMute(isMute);
+            applied = true;
+        } finally {
+            mAudioCalls.end(AudioCalls.MUTE, value, applied);
+        }
     }
 
     int setOption(int option, float value) {
-        return mPlayer.setOption(option, value);
+        try {
+            return mPlayer.setOption(option, value);
+        } finally {
+            mAudioCalls.forget();
+        }
     }
 
     int setOption(int option, int value) {
-        return mPlayer.setOption(option, value);
+        try {
+            return mPlayer.setOption(option, value);
+        } finally {
+            mAudioCalls.forget();
+        }
     }
 
     int setOption(int option, long value) {
-        return mPlayer.setOption(option, value);
+        try {
+            return mPlayer.setOption(option, value);
+        } finally {
+            mAudioCalls.forget();
+        }
     }
 
     int setOption(int option, String value) {
-        return mPlayer.setOption(option, value);
+        try {
+            return mPlayer.setOption(option, value);
+        } finally {
+            mAudioCalls.forget();
+        }
     }
 
     void setSurface(Surface surface) {
@@ -146,14 +181,26 @@
     }
 
     void setVolume(int volume) {
-        mPlayer.setVolume(volume);
+        if (!mAudioCalls.begin(AudioCalls.VOLUME, volume)) {
+            return;
+        }
+        boolean applied = false;
+        try {
+            mPlayer.setVolume(volume);
+            applied = true;
+        } finally {
+            mAudioCalls.end(AudioCalls.VOLUME, volume, applied);
+        }
     }
 
     void start() {
+        mAudioCalls.close();
         mPlayer.start();
+        mAudioCalls.open();
     }
 
     void stop() {
+        mAudioCalls.close();
         mPlayer.stop();
     }
 
@@ -162,6 +209,7 @@
      * override it.
      */
     protected void suspend() {
+        mAudioCalls.close();
         mPlayer.suspend();
     }
 
@@ -169,4 +217,62 @@
      * Set only by the constructors and nulled by release.
      */
     FFNPlayer mPlayer;
+
+    private final AudioCalls mAudioCalls = new AudioCalls();
+
+    /**
+     * Remembers the last mute or volume call that reached the player while playback runs. Both
+     * kinds share one slot, because a volume call may lift a mute and the reverse. No lock is
+     * held while the player itself is called.
+     */
+    private static final class AudioCalls {
+        static final int NONE = 0;
+        static final int MUTE = 1;
+        static final int VOLUME = 2;
+
+        private boolean mOpen;
+        private int mKind = NONE;
+        private int mValue;
+        private int mPending;
+        private boolean mDisturbed;
+
+        synchronized void open() {
+            forget();
+            mOpen = true;
+        }
+
+        synchronized void close() {
+            forget();
+            mOpen = false;
+        }
+
+        synchronized void forget() {
+            mKind = NONE;
+            mDisturbed = true;
+        }
+
+        /**
+         * Returns false for a repeat. After true the caller must call end exactly once.
+         */
+        synchronized boolean begin(int kind, int value) {
+            if (mKind == kind && mValue == value) {
+                return false;
+            }
+            mKind = NONE;
+            mDisturbed = mPending > 0;
+            mPending++;
+            return true;
+        }
+
+        /**
+         * Overlapping calls are not remembered, since their order in the player is unknown.
+         */
+        synchronized void end(int kind, int value, boolean applied) {
+            mPending--;
+            if (applied && mOpen && !mDisturbed) {
+                mKind = kind;
+                mValue = value;
+            }
+        }
+    }
 }
